A listener that registers with the camera presence source hears nothing until the camera list or error next changes. If nothing changes, it never learns which cameras are present. A newly registered listener should get the current list, or the current failure, right away on its own executor.

Today the only way to hear about presence is to be in `listeners` when `setResult` decides something changed. The state lives in `cache` and `error`. It starts as the `CameraPair` entries built from the constructor's ids. `setResult` notifies only when `changed` stays true, so a listener that arrives after the last change is never told the state. For example, a source built with ids "0" and "1" might get a listener next, and then `setResult` with an equal list and no error. That listener receives nothing, because the lists compare equal and `changed` becomes false. With the new method it gets `onSuccess` right away with a read-only view of the two entries. Likewise, after `setResult(null, e)` has stored an error, a new listener now gets `onFailure` at once. Today it would wait for the next success.

The job belongs to this class, because it holds `lock`, `cache` and `error`. I add a registration method that adds the listener and posts the current state under `lock`. The delivery code in `setResult` repeats the same "error wins, otherwise the list" rule. I move that rule into one small helper so both paths decide identically, and `setResult` then calls the helper for each listener. Adding straight to the public `listeners` list still works as before. It just does not bring the initial delivery.

Ordering is the subtle part. If the snapshot were posted after leaving the lock, a concurrent `setResult` could post a newer state first. The older snapshot would then arrive last and leave the listener stale. Doing the add, the snapshot and the `execute` call together under `lock` prevents that. A `setResult` that sees the new listener takes the lock afterwards and posts afterwards. A `setResult` whose snapshot came before carries the same state the listener already got. The cost is that `execute` runs under the lock, so executors should only enqueue work. A direct executor still works, since the monitor is reentrant.

A test should cover three cases: a listener added to a fresh source gets `onSuccess` with the constructor's entries, a listener added after an error gets `onFailure`, and a later unchanged `setResult` delivers nothing more.

@@ -34,6 +34,27 @@
         this.cameraManager = (CameraManager) context.getSystemService("camera");
     }
 
+    /**
+     * Adds a listener and posts the current list, or the current error, to it on its executor,
+     * so it need not wait for the next change. Posting happens under the lock to keep order.
+     */
+    public final void addListener(ListCallback listener) {
+        synchronized (this.lock) {
+            this.listeners.add(listener);
+            post(listener, Collections.unmodifiableList(this.cache), this.error);
+        }
+    }
+
+    private static void post(ListCallback listener, List snapshot, Throwable snapshotError) {
+        listener.executor.execute(() -> {
+            if (snapshotError != null) {
+                listener.callback.onFailure();
+            } else {
+                listener.callback.onSuccess(snapshot);
+            }
+        });
+    }
+
     public final void setResult(List list, Throwable th) {
         boolean changed = true;
         List snapshot;
@@ -66,13 +87,7 @@
         // Listeners are only notified when the stored state changed; a non-null error wins.
         if (changed) {
             for (ListCallback listener : this.listeners) {
-                listener.executor.execute(() -> {
-                    if (snapshotError != null) {
-                        listener.callback.onFailure();
-                    } else {
-                        listener.callback.onSuccess(snapshot);
-                    }
-                });
+                post(listener, snapshot, snapshotError);
             }
         }
     }
